Calling build() twice on the same Builder quietly produces a second, independent component, with its own DbHelper and GameDatabase over the same database files. Each is supposed to exist once. A reused Builder should fail clearly instead of doubling the component's singletons.

Today build() checks only that appModule is set and fills in a default DataSourceModule. It then creates a fresh AppComponentImpl and wraps each scoped factory in a new DoubleCheck provider. DoubleCheck memoizes per provider, so its one-instance guarantee only holds inside one component. Call build() a second time and the Builder hands out another AppComponentImpl whose providers open their own DbHelper and their own GameDatabase on the same files. The data sources, the Context and the SharedPreferences wrappers are duplicated too. The existing comment treats this as harmless because the DataSourceModule instance is reused. The module is stateless wiring, though, and the objects it produces are not shared.

The code itself suggests two remedies. One is to remember the first component and return it again. The other is to refuse the second call. Returning a remembered component would silently ignore an appModule() call made between the two builds. It would also be exactly the kind of hidden sharing the Builder avoids elsewhere. The Builder already fails fast, with Preconditions.checkNotNull in appModule() and an IllegalStateException for a missing module. So I make the Builder single use: a private flag, checked first in build(), throwing IllegalStateException. The message text is "build() has already been called on this Builder".

The flag is set only after the appModule check passes. A build() that fails for a missing module leaves the Builder usable, so a caller can still set the module and retry. The comment on the default DataSourceModule currently promises that a second build() reuses it. That is no longer reachable, so I reword it to say only that the default goes back into the public field. The application builds its component once through DaggerAppComponent.builder(), so that path is untouched. A test should pin three things down. The first build returns a component. A second build on the same Builder throws IllegalStateException. A build without appModule still throws the "must be set" error, and then succeeds after appModule() is called.

Take a Builder with appModule(m) set. Today the first build() returns impl A and the second returns impl B. A.provideGameDatabaseProvider.get() and B.provideGameDatabaseProvider.get() are then two different databases. With the flag, the first build() still returns A and the second throws IllegalStateException, so only one GameDatabase can exist per Builder.

@@ -81,6 +81,12 @@
 
     public DataSourceModule dataSourceModule;
 
+    /**
+     * Set by the first successful build(). Each component owns its own DbHelper and GameDatabase
+     * over the same files, so one Builder may produce only one component.
+     */
+    private boolean built;
+
     private Builder() {
     }
 
@@ -105,14 +111,19 @@
      * provider to a factory, and that factory would fail on its first get().
      */
     public final AppComponent build() {
+      // A second build() would create a second component whose DoubleCheck providers open their
+      // own DbHelper and GameDatabase, so the Builder is single use.
+      if (built) {
+        throw new IllegalStateException("build() has already been called on this Builder");
+      }
       // AppModule has no default, so building without calling appModule() throws
       // IllegalStateException naming the module class.
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
+      built = true;
       if (dataSourceModule == null) {
-        // The default module is stored back on the Builder, so a second build() reuses the same
-        // DataSourceModule instance.
+        // The default module is stored back on the Builder's public dataSourceModule field.
         this.dataSourceModule = new DataSourceModule();
       }
       AppModule appModuleParam = this.appModule;
